The remark adapter keeps four separate list fields, of which each constructor fills exactly one. Every lookup then rediscovers which one is in use through its own chain of null checks, and the chains do not even agree on their order. Two of the fields hold the same bean type and are bound the same way. The result is fragile: adding a kind means touching every chain. The adapter should record, once at construction, which list it shows and what it holds, and work from that. Calling the typed appraisal accessor on an adapter of another kind should fail with a clear message rather than a null pointer.

The adapter has four list fields today: appraisals, agencyAppraisals, evaluations and evaluateList. Each of the four constructors assigns exactly one of them and leaves the other three null. Nothing records which constructor ran, so every method works it out again by testing the fields for null.

There are three such chains. getCount tests appraisals, then agencyAppraisals, then evaluations, then evaluateList. getItem uses the same order. The binding chain in getView tests appraisals, then evaluations, then agencyAppraisals, then falls through to evaluateList. The orders only agree in effect because exactly one field is ever non-null. getCount's last branch also falls back to appraisals.size(), which can only run when that field is already known to be null. That branch is a placeholder, not a real case. Anyone adding a fifth kind of remark would have to extend all three chains in step, and nothing would catch a missed one.

The type-erasure workaround makes things worse. evaluations and evaluateList are both List<PAgencyEvaluateListBean>. They exist as separate fields only because the two constructors that take that list type need different signatures. The int argument and the list-first order set the overloads apart. Once inside the object, though, the two fields are bound with the same bindData overload and never treated differently. The split in the fields follows the split in the constructors for no reason.

What I want is for the constructor to record two things once: the list the caller passed and the kind of bean it holds. Everything after that reads those two fields. I will add a small private enum Source with TEACHER_APPRAISAL, AGENCY_APPRAISAL and AGENCY_EVALUATION. That is three values, not four, because both PAgencyEvaluateListBean constructors describe the same kind. Next to it go a final source field and a final items field typed List<?>. The four list fields go away. They are private, so no other class can depend on them. animStartTime stays where it is and means the same thing.

I also considered keeping the four fields and just factoring the null tests into one private helper that returns the active list. That removes the duplicated order in getCount and getItem. It does not help getView, which needs the bean type as well as the list in order to pick a bindData overload. The helper would then have to return the type too, which amounts to the enum anyway, with four fields still lying around. Recording the kind directly is smaller and cannot drift.

I am keeping the caller's list by reference rather than copying it. Callers build the adapter from lists such as agencyEvaluateList and teacherAppraisalList that they probably go on filling and then refresh with notifyDataSetChanged. Holding the same reference keeps that working exactly as it does now. For the same reason I will not replace a null list with an empty one. A null list today makes getCount fail through its fallback, and items.size() on a null items fails the same way. That behaviour stays, and I am not making it part of this work.

The constructors keep their signatures and their comments. Those comments explain why the int and the argument order exist, and that is still true. Each constructor now sets source and items instead of its own field. The (Context, int, List) and (List, Context) constructors both record AGENCY_EVALUATION. Every construction call in ActivityEvaluationList keeps compiling and keeps producing an adapter that shows the same rows: new ProductRemarkAdapter(agencyEvaluateList, this), new ProductRemarkAdapter(this, teacherAppraisalList), new ProductRemarkAdapter(this, agencyAppraisalList, 0) and new ProductRemarkAdapter(this, 0, evaluateList).

getCount reduces to items.size() and getItem to items.get(position). getItem used to route the teacher case through getAppraisal, and all other cases through a plain get on the active list. Either way it returned the element at that position, so a plain get on items returns the same object.

getAppraisal is public, so its name and return type must stay. It used to return appraisals.get(position), which threw a NullPointerException on any adapter not built from teacher appraisals. Now it checks source. For a teacher adapter it casts items.get(position) to PViewTeacherCourseAppraisalInfoBean, and the cast cannot fail because that constructor only accepts that element type. For any other kind it throws an IllegalStateException whose message names the kind it found. This is the one difference a caller could notice. It only affects a call that was already broken, and the task asks for it.

In getView the four near-identical branches, each with its own cast to ProductRemarkView, become one cast followed by a switch on source. The switch calls bindData with the element cast to PViewTeacherCourseAppraisalInfoBean, PAgencyAppraisalListInfoBean or PAgencyEvaluateListBean. AGENCY_EVALUATION goes through the default branch. The same three bindData overloads are called as before, so ProductRemarkView needs no change. The comment above the block changes from "only the bound bean type differs" to say that the recorded kind picks the overload. The animation block above it is not touched. It still builds a fresh ProductRemarkView only when convertView is null, still resets animStartTime when row 0 is built, and still staggers by position times 200 inside the one-second window.

The line-visibility if/else becomes a single call, pv.setLineVisible(position == getCount() - 1), on the pv already in hand. It passes the same boolean in both cases, so recycled rows that were once last still get false. I reword the comment so it no longer refers to an else that is gone. The class header also claims that lookups "test the lists for null in a fixed order". That will be false, so it should describe the single list and the recorded kind instead.

Two examples. An adapter built with (this, agencyAppraisalList, 0) over three rows currently gets 3 from getCount through the agencyAppraisals branch. For position 2, getView's chain skips appraisals and evaluations, binds agencyAppraisals.get(2), and shows the line because 2 equals 3 minus 1. With the new code, source is AGENCY_APPRAISAL and items.size() is 3. The switch binds the same element as a PAgencyAppraisalListInfoBean, and the line is visible for the same reason. An adapter built with (agencyEvaluateList, this) over two rows currently returns evaluations.get(1) from getItem(1) and throws a NullPointerException from getAppraisal(0). With the new code, getItem(1) returns items.get(1), which is the same object, and getAppraisal(0) throws an IllegalStateException that mentions AGENCY_EVALUATION.

A test should build one adapter through each of the four constructors with a small list. For each one it should check that getCount and getItem match the list, that getView binds through the matching bindData overload, and that only the last position gets setLineVisible(true). It should also check that getAppraisal returns the element for the teacher adapter and throws IllegalStateException for the other three. Finally, it should check that adding an element to the caller's list shows up in getCount without building a new adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists remark rows from one of four bean lists and binds each to a ProductRemarkView; each
- * constructor sets exactly one list. Count, item and view lookups test the lists for null in a
- * fixed order and use the first one set. Newly built rows slide in with staggered delays while the
- * list first fills, and only the last row shows its line.
+ * Lists remark rows from one bean list and binds each to a ProductRemarkView; each constructor
+ * records the list together with the kind of bean it holds. Count and item lookups read that one
+ * list, and the view binds by the recorded kind. Newly built rows slide in with staggered delays
+ * while the list first fills, and only the last row shows its line.
  */
 package com.lorvador.bemyteacher.teacherdetail;
 
@@ -27,15 +27,17 @@
 
 	private ImageCacheManager imageCacheManager = null;
 
-	private List<PViewTeacherCourseAppraisalInfoBean> appraisals;
+	/** The kind of bean the adapter lists; each constructor fixes one. */
+	private enum Source {
+		TEACHER_APPRAISAL, AGENCY_APPRAISAL, AGENCY_EVALUATION
+	}
+
+	private final Source source;
+
+	/** The caller's list, kept by reference so notifyDataSetChanged sees changes to it. */
+	private final List<?> items;
 
 	private long animStartTime = 0;
-
-	private List<PAgencyAppraisalListInfoBean> agencyAppraisals;
-
-	private List<PAgencyEvaluateListBean> evaluations;
-
-	private List<PAgencyEvaluateListBean> evaluateList;
 
 	/**
 	 * The int argument only sets this overload's signature apart, since all the List parameters
@@ -44,21 +46,24 @@
 	public ProductRemarkAdapter(Context context, int i,
 			List<PAgencyEvaluateListBean> evaluations) {
 		this.context = context;
-		this.evaluateList = evaluations;
+		this.source = Source.AGENCY_EVALUATION;
+		this.items = evaluations;
 		imageCacheManager = ImageCacheManager.getInstance(this.context);
 	}
 
 	public ProductRemarkAdapter(Context context,
 			List<PViewTeacherCourseAppraisalInfoBean> appraisals) {
 		this.context = context;
-		this.appraisals = appraisals;
+		this.source = Source.TEACHER_APPRAISAL;
+		this.items = appraisals;
 		imageCacheManager = ImageCacheManager.getInstance(this.context);
 	}
 
 	public ProductRemarkAdapter(Context context,
 			List<PAgencyAppraisalListInfoBean> agencyAppraisals, int i) {
 		this.context = context;
-		this.agencyAppraisals = agencyAppraisals;
+		this.source = Source.AGENCY_APPRAISAL;
+		this.items = agencyAppraisals;
 		imageCacheManager = ImageCacheManager.getInstance(this.context);
 
 	}
@@ -70,35 +75,31 @@
 	public ProductRemarkAdapter(List<PAgencyEvaluateListBean> evaluations,
 			Context context) {
 		this.context = context;
-		this.evaluations = evaluations;
+		this.source = Source.AGENCY_EVALUATION;
+		this.items = evaluations;
 		imageCacheManager = ImageCacheManager.getInstance(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// Uses the first non-null list in the order appraisals, agency appraisals, evaluations,
-		// evaluate list.
-		return appraisals != null ? appraisals.size()
-				: agencyAppraisals != null ? agencyAppraisals.size()
-						: (evaluations != null ? evaluations.size()
-								: (evaluateList != null ? evaluateList.size()
-										: appraisals.size()));
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (appraisals != null) {
-			return getAppraisal(position);
-		} else if (agencyAppraisals != null) {
-			return agencyAppraisals.get(position);
-		} else if (evaluations != null) {
-			return evaluations.get(position);
-		}
-		return evaluateList.get(position);
+		return items.get(position);
 	}
 
+	/**
+	 * Typed access for adapters built from teacher course appraisals; any other kind has no such
+	 * rows.
+	 */
 	public PViewTeacherCourseAppraisalInfoBean getAppraisal(int position) {
-		return appraisals.get(position);
+		if (source != Source.TEACHER_APPRAISAL) {
+			throw new IllegalStateException(
+					"getAppraisal needs an adapter of teacher course appraisals, not " + source);
+		}
+		return (PViewTeacherCourseAppraisalInfoBean) items.get(position);
 	}
 
 	@Override
@@ -132,28 +133,26 @@
 		} else {
 			v = convertView;
 		}
-		// The view class is the same for every list; only the bound bean type differs.
-		if (appraisals != null) {
-			ProductRemarkView pv = (ProductRemarkView) v;
-			pv.bindData(appraisals.get(position));
-		} else if (evaluations != null) {
-			ProductRemarkView pv = (ProductRemarkView) v;
-			pv.bindData(evaluations.get(position));
-		} else if (agencyAppraisals != null) {
-			ProductRemarkView pv = (ProductRemarkView) v;
-			pv.bindData(agencyAppraisals.get(position));
-		} else {
-			ProductRemarkView pv = (ProductRemarkView) v;
-			pv.bindData(evaluateList.get(position));
+		// The view class is the same for every kind; the recorded kind picks the bindData
+		// overload.
+		ProductRemarkView pv = (ProductRemarkView) v;
+		Object item = items.get(position);
+		switch (source) {
+		case TEACHER_APPRAISAL:
+			pv.bindData((PViewTeacherCourseAppraisalInfoBean) item);
+			break;
+		case AGENCY_APPRAISAL:
+			pv.bindData((PAgencyAppraisalListInfoBean) item);
+			break;
+		default:
+			// AGENCY_EVALUATION, shared by both evaluation constructors.
+			pv.bindData((PAgencyEvaluateListBean) item);
+			break;
 		}
 
-		// Only position getCount() - 1 shows its line; the else resets recycled views that were
-		// once last.
-		if (position == getCount() - 1) {
-			((ProductRemarkView) v).setLineVisible(true);
-		} else {
-			((ProductRemarkView) v).setLineVisible(false);
-		}
+		// Only position getCount() - 1 shows its line; passing false resets recycled views that
+		// were once last.
+		pv.setLineVisible(position == getCount() - 1);
 
 		return v;
 	}
